Every image sent through the verification upload currently goes out with its file part labelled as generic "multipart/form-data", whatever the picture actually is. The server and any proxy in between are never told that a JPEG or PNG is an image. Uploads should declare the real image type when it can be told from the file name. Files whose type cannot be recognised should still upload exactly as they do now.

In uploadImage the file is wrapped in a RequestBody created with MediaType.parse("multipart/form-data") and then placed into a form-data part named "file". That media type becomes the Content-Type header of the individual part. "multipart/form-data" describes the whole request envelope, not a JPEG or PNG inside it, so every uploaded picture carries a label that says nothing about its content. A receiving side that sniffs or validates the part type, or stores it alongside the image, gets no useful information. The fixed description part is plain text and is a separate matter. I leave it alone, along with its label.

The file name is already at hand, because file.getName() is passed as the part's filename. The standard library can map a name to a content type through URLConnection.guessContentTypeFromName, so no new dependency is needed. I keep the lookup in a small private static helper next to uploadImage so the part-building lines stay readable. The helper accepts the guess only when it starts with "image/" and OkHttp's MediaType.parse accepts it. Otherwise it returns the same "multipart/form-data" type used today. I considered letting callers pass the type in, but that changes the interface method's signature. Callers also only ever have a path, so deriving the type from the name is the natural place for it.

Edge cases matter here. Camera and gallery names often have uppercase extensions, so I lowercase the name with Locale.ROOT before the lookup. That keeps the result independent of the device locale. Only the lookup string is lowercased, and the filename sent in the part stays as file.getName() returns it. A name with no extension, or one that maps to a non-image type such as text/plain, falls back to the old label. So the server never sees anything other than an image type or the type it already receives. If MediaType.parse were to reject a guessed string and return null, the fallback covers that too, so RequestBody.create never receives a type worse than today's. The streaming comment above the body stays true, because the file is still read lazily when the call runs.

The change needs two new imports, java.net.URLConnection and java.util.Locale. Nothing public changes: the method signatures, the part names "file" and the description part, the base URL and the enqueue behaviour are all untouched. A test should check that a path ending in ".jpg" produces a part whose body content type is image/jpeg. It should check that ".PNG" produces image/png while the part's filename still reads ".PNG". It should also check that an extensionless name yields multipart/form-data.

For a path like "/sdcard/DCIM/id_front.jpg", the part currently goes out as Content-Type: multipart/form-data. With the new lines it goes out as image/jpeg, with filename "id_front.jpg". For a name with no extension at all, such as "scan", the guess is null, and the part is labelled multipart/form-data exactly as before.

@@ -15,6 +15,8 @@
 import com.ixtano.cargo.activity.util.FileUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,11 +42,27 @@
         File file = FileUtil.getFile(path);
         // The file contents are streamed when the request is sent, so deleting or moving the file
         // before the enqueued call runs would break the upload.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // The same fixed text part goes with every upload, whatever the image is.
         RequestBody desBody = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
         service.uploadImage(desBody, filePart).enqueue(callback);
+    }
+
+    /**
+     * Picks the Content-Type of the file part from the file name, so a .jpg goes out as image/jpeg
+     * and a .png as image/png. Names without a recognisable image extension keep the generic
+     * multipart/form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     @Override
